The member list loses track of which list or search it is showing once paging is involved. When a further page is fetched, it uses whatever text currently sits in the search field, even if it was never submitted. The choice to append or replace depends on the list view's loading state, not on the request that was sent. A late reply from an earlier list or search is still parsed, so it can overwrite or extend the new results and reset the paging numbers.

Each reply should only affect the list or search it was requested for. Further pages should continue the query already on screen. A page that cannot be requested because there is no network should not leave the list stuck loading.

Today every request goes out with request code 101 and `this` as the listener. Whatever comes back is handled by the fragment's own SuccessResponse and ErrorResponse, which have no way of telling which request they answer. The request code is the only tag, and it is the same for the full list, for a search and for any page of either. So a reply is always treated as belonging to whatever is on screen at the moment it arrives.

Paging shows this most plainly. When the adapter holds fewer rows than `count`, the paging listener raises `pageIndex` and calls requestForUserListWS(false, ...) with the trimmed text of `mainActivity.edtSearchText`. That field is live. Suppose the user searches "shah" and the reply reports a total of 75, with 30 rows loaded. The user then types "pat" but does not press search, and scrolls down. The request sent is callpage=2 with query "pat". Its 30 rows are appended under the "shah" rows, and parsePostList overwrites `pageIndex` and `count` with the paging numbers of the "pat" search. The list is now a mix of two queries, and its paging follows the wrong one.

The second problem is the append decision. parsePostList clears the adapter unless `listView.isLoading()` is true. That state belongs to the list view, not to the reply. Suppose page 2 of the full list is in flight, so the list view is loading, and the user submits a search for "pat". requestForUserListWS(true, "pat") resets `pageIndex` to 1 and `count` to 0 and shows the loading dialog. If the "pat" reply arrives first, isLoading is still true, so its rows are appended below the full-list rows instead of replacing them. When the late page-2 reply of the full list then arrives, it is parsed too. It adds 30 unrelated rows and sets `pageIndex` to 2 and `count` to the full list's total. A late reply can also hide the loading dialog of a newer request before that request has answered, because parsePostList hides it first thing.

The third problem is small but real. With no network, requestForUserListWS only shows a dialog, and its comment claims no paging state changes. But the paging listener has already raised `pageIndex` before calling it. Nothing calls `listView.onFinishLoading`, so the list view probably stays in its loading state with the footer showing.

The core fix is to tie each reply to the request that produced it. The request code cannot carry this. It is fixed at 101, SuccessResponse switches on it, and inventing codes per request would only push the bookkeeping into integer arithmetic. What the code does allow is choosing the listener object passed to `getResponseObject`. So each request gets its own small IParseListener. It captures two things: a generation number for the list or search it belongs to, and whether it asks for a further page. A new generation starts whenever requestForUserListWS is called with isShowLoading true while a network is available, which is exactly when a new list or search begins, since paging is the only caller that passes false. A reply whose generation no longer matches the field is dropped without touching rows, paging numbers or the dialog. This relies on IParseListener declaring only ErrorResponse and SuccessResponse, which is probably so because the fragment implements it with just those two overrides. That still has to be checked when compiling.

I considered reading the query back out of the reply instead. The reply only carries `paging.callpage` and `paging.result`, though, not the keyword, so that cannot work. I also considered cancelling the old request. Cancellation would depend on internals of JSONRequestResponse that this class does not use today, and it would still race with a reply already being delivered.

With the captured flag, the append decision no longer needs `listView.isLoading()`. A reply to a further-page request is appended, and a reply to a new list or search replaces the rows. In the search-during-paging example, the "pat" reply now replaces the full-list rows. The page-2 reply of the full list belongs to the older generation and is ignored. The dialog shown for "pat" stays up until the "pat" reply comes back.

For the query mix-up, I keep the keyword of the list or search that was started in a field. I set it at the same moment `pageIndex` and `count` are reset. The paging listener passes that field instead of reading the search field. In the "shah" example, scrolling after typing "pat" now requests callpage=2 with query "shah", and the rows and totals stay consistent. Pressing search still starts a new search with the field's text, because the editor action listener keeps reading the live text. Loading the full list from MainActivity with an empty keyword resets the stored keyword to empty as well.

When there is no network during a further-page request, the raised `pageIndex` is given back and `listView.onFinishLoading(false, null)` ends the loading. Ending the loading matches what a failed page already does in ErrorResponse. When the failure is a new list or search, nothing changes from today: the dialog is shown and no state is touched, because the reset happens only inside the network branch. I update the comment on that branch so it no longer says paging state never changes.

Error handling moves into a private helper that both the per-request listener and the public ErrorResponse use. It hides the dialog, ends loading and paging, and shows the same message as now. For a further page it also gives the page number back, since that page was never loaded. I do not try to keep paging open for a retry on failure. The paging list view would probably ask again at once while the footer is visible, which could turn one failure into a stream of requests and dialogs.

The fragment still implements IParseListener, so its two public methods stay and must still work if a reply is delivered to them directly. I keep their earlier behaviour exactly. SuccessResponse still handles only code 101 and appends while the list view reports a load in progress. ErrorResponse still ends loading without touching `pageIndex`. Both now delegate to the new private handlers. parsePostList gains a parameter saying whether the reply continues the current list. It is private and only called from this class, so that is safe. The empty-state branch keeps its `count == 0` test. A further-page request is only made when `count` exceeds the rows held, so `count` is non-zero for such replies and the test already separates the two cases.

What stays the same: the request parameters, both service URLs, request code 101, the parsing of entries and members, the paging comparison against `count`, the overwriting of `pageIndex` and `count` from the server's paging block, and every message text. MainActivity's call requestForUserListWS(true, "") keeps its meaning. It starts a fresh full list and now also becomes the generation whose replies are accepted.

A test should pin down four things. First, a success reply delivered to the listener of an earlier generation, after a new search has started, leaves the adapter rows, `pageIndex` and `count` untouched. Second, the paging listener requests the next page with the keyword of the last submitted search, even after the search field's text has changed. Third, a first-page reply replaces the rows even while the list view reports loading. Fourth, a further-page request made without a network leaves `pageIndex` where it was before the listener raised it, and ends the list view's loading.

@@ -55,6 +55,16 @@
 	 * it.
 	 */
 	private int count = 0;
+	/**
+	 * Keyword of the list or search on screen: further pages are requested with it, so text typed
+	 * into the search field without pressing search does not mix another query's rows in.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * Raised each time a new list or search starts; a reply that belongs to an earlier one is
+	 * dropped, so a late page of an old query cannot overwrite or extend the current rows.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,12 +113,11 @@
 			@Override
 			public void onLoadMoreItems() {
 				// With count 75 and 30 rows loaded, pageIndex goes from 1 to 2 and callpage=2 is
-				// requested with the current search text; once all 75 rows are in, this branch
-				// switches paging off.
+				// requested with the keyword of the list on screen, not the text currently in the
+				// search field; once all 75 rows are in, this branch switches paging off.
 				if (userListAdapter.getCount() < count) {
 					pageIndex += 1;
-					requestForUserListWS(false, mainActivity.edtSearchText
-							.getText().toString().trim());
+					requestForUserListWS(false, activeKeyword);
 				} else {
 					listView.onFinishLoading(false, null);
 				}
@@ -130,13 +139,16 @@
 	 */
 	public void requestForUserListWS(boolean isShowLoading, String searchKeyWord) {
 
-		// Without a network only a message dialog is shown, and no paging state changes.
+		// Without a network a message dialog is shown; a further page that could not be requested
+		// gives its page number back and ends the list view's loading.
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			if (isShowLoading) {
-				// A new list or search starts from its first page, also after paging, and forgets
-				// the previous total.
+				// A new list or search starts from its first page, also after paging, forgets
+				// the previous total and becomes the one whose replies are accepted.
 				pageIndex = 1;
 				count = 0;
+				activeKeyword = searchKeyWord;
+				listGeneration += 1;
 				showLoadingDialog("Please wait...", false);
 			}
 
@@ -149,6 +161,11 @@
 			mBundle.putString("perpage", "30");
 			mBundle.putString("callpage", "" + pageIndex);
 
+			// Each request gets its own listener that remembers which list or search it belongs
+			// to and whether it asks for a further page.
+			IParseListener listener = createListListener(listGeneration,
+					!isShowLoading);
+
 			// A non-empty keyword switches to the search service and adds the keyword and
 			// search_level. Both branches use request code 101, so their replies are parsed the
 			// same way.
@@ -158,26 +175,75 @@
 
 				mJsonRequestResponse.getResponseObject(
 						Webservices.encodeUrl(WSUtils.WS_SEARCH, mBundle), 101,
-						this);
+						listener);
 
 			} else {
 				mJsonRequestResponse.getResponseObject(
 						Webservices.encodeUrl(WSUtils.WS_POST, mBundle), 101,
-						this);
+						listener);
 
 			}
 
 		} else {
 			CommonUtils.showDialog(getActivity(), getResources().getString(
 					R.string.no_network_connection_available));
+			if (!isShowLoading) {
+				// The paging listener raised pageIndex before calling; that page was never
+				// requested.
+				pageIndex -= 1;
+				listView.onFinishLoading(false, null);
+			}
 		}
+	}
+
+	/*
+	 * Creates the listener for one request; replies of a list or search that has since been
+	 * replaced are ignored.
+	 */
+	private IParseListener createListListener(final int generation,
+			final boolean isNextPage) {
+		return new IParseListener() {
+
+			@Override
+			public void ErrorResponse(VolleyError error, int requestCode) {
+				if (generation != listGeneration) {
+					return;
+				}
+				handleListError(isNextPage);
+			}
+
+			@Override
+			public void SuccessResponse(JSONObject response, int requestCode) {
+				if (generation != listGeneration) {
+					return;
+				}
+				handleListResponse(response, requestCode, isNextPage);
+			}
+		};
 	}
 
 	@Override
 	public void ErrorResponse(VolleyError error, int requestCode) {
+		// Replies delivered here directly, without a per-request listener, keep the earlier
+		// handling and leave pageIndex as it is.
+		handleListError(false);
+	}
+
+	@Override
+	public void SuccessResponse(JSONObject response, int requestCode) {
+		// Replies delivered here directly keep the earlier rule of appending while the list view
+		// reports a load in progress.
+		handleListResponse(response, requestCode, listView.isLoading());
+	}
+
+	private void handleListError(boolean isNextPage) {
 		// The loading dialog is hidden on errors too, so it does not stay up, and a failed page
 		// ends the list's loading and its paging, so a new list or search replaces the rows.
 		hideLoadingDialog();
+		if (isNextPage) {
+			// The failed page was never loaded, so its number is given back.
+			pageIndex -= 1;
+		}
 		listView.onFinishLoading(false, null);
 		CommonUtils
 				.showDialog(
@@ -188,18 +254,18 @@
 
 	}
 
-	@Override
-	public void SuccessResponse(JSONObject response, int requestCode) {
+	private void handleListResponse(JSONObject response, int requestCode,
+			boolean isNextPage) {
 		// Only code 101 is handled, and replies with any other code are ignored.
 		switch (requestCode) {
 		case 101:
-			parsePostList(response);
+			parsePostList(response, isNextPage);
 			break;
 
 		}
 	}
 
-	private void parsePostList(JSONObject response) {
+	private void parsePostList(JSONObject response, boolean isNextPage) {
 		hideLoadingDialog();
 		try {
 			txtEmpty.setVisibility(View.GONE);
@@ -327,13 +393,9 @@
 				}
 
 				if (userListAdapter != null) {
-					// While the list view reports a load in progress, rows are passed without
-					// clearing so the next page extends the list; otherwise the new rows replace
-					// the old ones.
-					boolean clearList = true;
-					if (listView.isLoading()) {
-						clearList = false;
-					}
+					// A reply to a further-page request is passed without clearing so it extends
+					// the list; a reply to a new list or search replaces the old rows.
+					boolean clearList = !isNextPage;
 					userListAdapter.addUserdata(listData, clearList);
 				}
 				// Compares the rows held after adding with the reported total: fewer rows means
